The bottom tab screen always opens on its first tab, the login one, no matter how it is launched. Screens that open it have no way to ask for the second, main-menu tab instead, even when that is the obvious next step for the user, who then has to tap across by hand. Callers should be able to name the tab to open on, using the existing tab tags "AssistantTab" and "bankTab", and the tab icons must match whichever tab is shown. Launches that name no tab must keep opening on the first tab exactly as now.

Today `onCreate` adds the two tabs under the literal tags "AssistantTab" and "bankTab", forces `tabHost.setCurrentTab(0)`, styles the indicators, and only then attaches `this` as the tab-change listener. The comment there says so on purpose: because the listener is attached after tab 0 is selected, it is not called for the initial tab, and the drawables passed to `addTab` (tab_bank_1 and tab_bank_02) already fit that state. The launching Intent is never read. So the first tab is the only possible starting point.

The screen is opened from at least two places, each with a plain `new Intent(..., UIBottomTabView.class)`, so an optional Intent extra is the natural way for a caller to say which tab it wants. Those callers pass no extra, so with no extra the behaviour has to stay what it is now. I will take the value of the extra as a tab tag rather than an index. The tags already exist and `onTabChanged` already branches on them, so a tag says what the caller means and keeps working if the tab order ever changes. I will make the key and both tags public constants and use the same constants in `addTab` and `onTabChanged`. That way the tag a caller passes and the tag the listener tests cannot drift apart. The string values stay "AssistantTab" and "bankTab", so nothing that already depends on them changes.

The delicate part is the icons. One option is to call `setCurrentTab` with the requested index in place of the fixed `setCurrentTab(0)`, but then the listener is not yet attached and the second tab would show the unselected icon pair from `addTab`. I could duplicate the icon swapping at that point, but `onTabChanged` already does exactly that. So I keep `setCurrentTab(0)` where it is and apply the requested tab right after `setOnTabChangedListener(this)`. Switching to index 1 then goes through `onTabChanged("bankTab")`, which sets tab_bank_2 on the second tab and tab_bank_01 on the first. Asking for "AssistantTab" calls `setCurrentTab(0)` while tab 0 is already current. TabHost does nothing in that case, and the icons from `addTab` are already right. The comment beside the listener has to say this, because its current wording would no longer explain the whole startup.

A missing extra, a null value or an unknown tag all fall through both equality checks, so the screen stays on the first tab. That is today's result, and callers that pass nothing see no difference. I compare with `TAB_BANK.equals(requested)` so that a null extra needs no separate check. A null Intent is guarded too, because the same helper also serves the path below.

If the activity is declared single-top, or is brought forward by the flags a caller uses, a second launch arrives through `onNewIntent` and not `onCreate`. Without handling it, a request for the main-menu tab would be ignored whenever the screen is already open. So I override `onNewIntent`, store the new Intent with `setIntent`, and run the same selection. That path may switch back to the first tab, and the listener then restores tab_bank_1 and tab_bank_02. In the helper I use `getTabHost()` rather than the static `tabHost`. The static field holds the host of the most recently created instance, which need not be the one receiving the new Intent. Switching tabs through that host still reaches `onTabChanged` as before.

Take a launch whose extra holds "bankTab". Under the present lines the extra is ignored: the login tab is shown, the first indicator carries tab_bank_1 and the second tab_bank_02. Under the new lines the host first settles on tab 0, the listener is attached, and then `setCurrentTab(1)` fires `onTabChanged("bankTab")`. The main menu shows, with tab_bank_2 on the second indicator and tab_bank_01 on the first. For a launch with "foo", or with no extra as every current caller sends, both versions show the login tab with tab_bank_1 and tab_bank_02.

A test should launch with no extra and check that the current tab is 0 with the first-tab icon pair. It should launch with the bank tag and check tab 1 and the swapped drawables. It should launch with an unknown string and check tab 0 again. If the launch mode allows it, a second launch through `onNewIntent` with each tag should switch both the tab and the icons.

Nothing else needs to change. The padding computation, the indicator height from `AppUtils.screenHeight`, the colour selector styling and the two-tab assumption in `onTabChanged` stay as they are.

@@ -35,6 +35,16 @@
 	
 	public TabWidget tabWidget;
 
+	/**
+	 * Optional Intent extra naming the tab to open on; its value is a tab tag, TAB_ASSISTANT or
+	 * TAB_BANK. Without it, or with any other value, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	public static final String TAB_ASSISTANT = "AssistantTab";
+
+	public static final String TAB_BANK = "bankTab";
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
 	{ 
@@ -46,11 +56,11 @@
 		tabWidget = tabHost.getTabWidget(); 
 		LayoutInflater.from(tabHost.getContext()).inflate(R.layout.bottom_tabview,  tabHost.getTabContentView(), false);	       
 		
-		tabHost.addTab(tabHost.newTabSpec("AssistantTab")
+		tabHost.addTab(tabHost.newTabSpec(TAB_ASSISTANT)
 				.setIndicator("",getResources().getDrawable(R.drawable.tab_bank_1))
 				.setContent(new Intent(this, ActivityLogin.class)));
 
-		tabHost.addTab(tabHost.newTabSpec("bankTab")
+		tabHost.addTab(tabHost.newTabSpec(TAB_BANK)
 				.setIndicator("",getResources().getDrawable(R.drawable.tab_bank_02))
 				.setContent(new Intent(this, ActivityMainMenu.class)));
 
@@ -100,19 +110,44 @@
 			}
 		}
 		
-		// The listener is attached after setCurrentTab(0), so it is not called for the initial
-		// tab; the drawables set in addTab already match that state.
+		// The listener is attached after setCurrentTab(0), so it is not called for the first
+		// tab; the drawables set in addTab already match that state. A tab requested through
+		// EXTRA_INITIAL_TAB is selected afterwards, so the listener swaps the icons for it.
 		tabHost.setOnTabChangedListener(this);	
+		selectRequestedTab(getIntent());
 												
 		getLayoutInflater();
 		
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent. A missing extra or an
+	 * unknown tag leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_BANK.equals(requested)) {
+			getTabHost().setCurrentTab(1);
+		} else if (TAB_ASSISTANT.equals(requested)) {
+			getTabHost().setCurrentTab(0);
+		}
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
-		// Any id other than "AssistantTab" is treated as the second tab. Icons at index 0 and 1
+		// Any id other than TAB_ASSISTANT is treated as the second tab. Icons at index 0 and 1
 		// are set explicitly, so this logic assumes exactly two tabs.
-		if (tabId.equals("AssistantTab")) 
+		if (tabId.equals(TAB_ASSISTANT)) 
 		{			
 			ImageView selectedIcon = (ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
 			selectedIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_bank_1));
